The code that builds the player's config snapshot is harder to check than it should be. The playback mode is mapped to a one-based number that is then stored minus one. The live settings look up and default the same sub-messages again before reading each value. The handling of a failed subscription is written out twice, once for live config updates and once for the history state. Please restructure this so each rule is stated once and the constructor reads as a short sequence of steps. Stored values, presence bits and exceptions must stay as they are today.

The need here is readability of rules that are easy to get subtly wrong. The constructor does several unrelated things inline, and to confirm what ends up in the config a reader has to carry intermediate values across a long stretch of code. None of it gives a wrong result that I can find, so I treat this as a restructuring that has to leave every stored value alone.

The playback mode is the clearest example. The switch turns mode 0 into 2, mode 1 into 3, mode 3 into 4 and everything else into 1, and then the config stores that number minus one. Nothing in those lines uses the one-based number for anything else, so it is only a detour. The existing comment has to spell out the arithmetic, which tells me the code does not explain itself.

I want a small private mapping that returns the stored value directly. For session mode 3, the present lines select 4 and store 3; the new mapping returns 3 and the constructor stores it as it is. For mode 2, the present lines fall to the default, select 1 and store 0; the new mapping returns 0. Modes 0 and 1 give 1 and 2 both ways. Presence bit 2 is still set right after the value is stored.

I considered a table indexed by mode, but the mapping has a gap at 2 and a catch-all for any other number, including negative ones. An array would need bounds checks to reproduce that, while a switch with a default says it plainly. I keep the switch and change only what each case yields.

The second problem is in applyLiveConfig. Inside the branch guarded by bit 0x80, the code fetches the player config again, defaults it again, fetches the live player config from it and defaults that too, all to read hideInfoBar. Yet the condition just above has already read presenceBits from livePlayerConfig, so the local is in hand and is not null at that point. The same habit repeats before the check of bit 0x400000 and inside the branch for killMainContent.

The stream start time goes a step further: it reassigns streamingInfo from the live config, undoing the defaulting, and then needs a null-or-default conditional both in the check and in the read. Once the raw reassignment goes, streamingInfo still holds the defaulted message that the killMainContent check reads, and both conditionals collapse into plain field reads.

Take a streaming info whose presenceBits is 0x14 and whose streamStartMs is 5000. Today both guards pass, killMainContent is copied with bit 4, and 5000 is copied with bit 8. With the simpler reads the same two guards see the same 0x14 and copy the same values. With a null streaming info, both versions work from StreamingInfoProto.DEFAULT_INSTANCE, so whatever that instance holds decides the outcome in both cases.

This relies on the live config not being changed while the method runs. Its sub-messages are protocol messages, so they are probably immutable once built, and repeating the lookup never gave real protection anyway: a value swapped between the guard and the read would be just as inconsistent. Reading each message once ties a guard to the value it guards.

The third problem is the subscription failure path. Both the constructor and gethistory_state rethrow a NullPointerException untouched, and for any other throwable call Exceptions.throwIfFatal, report through ErrorReporter6 and throw a new NullPointerException with the original as its cause. The two copies match line for line, including the message text, and a future correction to one could easily miss the other.

A single method that performs the subscription would look neater still, but the two callers pass different observer types, CallbackObserver and LatestValueObserver. I would have to commit to a common parameter type that these lines do not establish. A helper that takes only the throwable and returns the exception to throw avoids that. Each caller keeps its own subscribeInternal call and writes throw in front of the helper, so the compiler also sees that the catch block never falls through.

The order inside that helper matters. A NullPointerException has to be returned first, as the same instance, before throwIfFatal or the reporter is touched, because today it bypasses both. If subscribeInternal throws an IllegalStateException, the old lines pass it to throwIfFatal, report it and throw a NullPointerException carrying the existing message with the IllegalStateException as its cause; the helper does the same in the same order. The one visible difference is that the stack trace of the wrapping exception now starts in the helper frame, which I accept.

The rest of the live config subscription can then move out of the constructor into its own private method. It uses the player field, which holds the session the constructor was given, and still passes this service and the same builder to LiveConfigUpdater. The observer goes into pendingDisposables only after a successful subscribe, as now. The call stays in the else branch before the config is built, so an update delivered during the subscribe meets the builder at the same stage as it does today. The updater already receives this service before the constructor finishes, so the move exposes nothing earlier than before.

I leave the source-attachment code in the constructor. It appears once, and moving it would add churn without removing a repeated rule. I also leave the one-shot subscription in gethistory_state as it is apart from its catch handling, since changing how that observer lives would be a behaviour change and belongs in separate work. The signature of applyLiveConfig stays the same, because the updater probably calls it too.

Tests should pin the results, not the structure. Modes 0, 1, 2, 3 and some large number should store 1, 2, 0, 3 and 0 with bit 2 set. The live settings deserve one case with each presence bit set alone, one with all of them, and one with null sub-messages. For the failure path, both entry points should be driven with a NullPointerException, expecting the very same instance, and with another exception, expecting the wrapped form with its cause and a single report.

@@ -56,27 +56,9 @@
         configBuilder.copyOnWrite();
         configBuilder.instance.presenceBits |= 1;
         configBuilder.instance.playbackId = player.getPlaybackId();
-        int playbackMode = player.getPlaybackMode();
-        int mode;
-        // Maps the session mode to a one-based value, which is then stored minus one. For example,
-        // mode 3 selects 4 and stores 3. Mode 0 stores 1 and mode 1 stores 2, while mode 2 or any
-        // other mode stores 0.
-        switch (playbackMode) {
-            case 0:
-                mode = 2;
-                break;
-            case 1:
-                mode = 3;
-                break;
-            case 3:
-                mode = 4;
-                break;
-            default:
-                mode = 1;
-                break;
-        }
+        int mode = toConfigMode(player.getPlaybackMode());
         configBuilder.copyOnWrite();
-        configBuilder.instance.mode = mode - 1;
+        configBuilder.instance.mode = mode;
         configBuilder.instance.presenceBits |= 2;
 
         SourceBuilder sourceBuilder = (SourceBuilder) SourceProto.DEFAULT_INSTANCE.createBuilder();
@@ -117,28 +99,7 @@
         if (liveConfig != null) {
             applyLiveConfig(configBuilder, liveConfig);
         } else {
-            EventStream liveConfigObs = player.getPlayerResponseConfigUpdates();
-            LiveConfigUpdater onSuccess = new LiveConfigUpdater(this, configBuilder);
-            LiveConfigErrorHandler onError = new LiveConfigErrorHandler();
-            Action5 c = bvnb.c;
-            CallbackObserver callbackObserver = new CallbackObserver(onSuccess, onError, c);
-            // Only NullPointerException leaves subscribeInternal unchanged. Any other throwable
-            // passes the fatal check, is reported, and is then rethrown as the cause of a new
-            // NullPointerException.
-            try {
-                liveConfigObs.subscribeInternal(callbackObserver);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e2) {
-                Exceptions.throwIfFatal(e2);
-                ErrorReporter6.onError(e2);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e2);
-                throw npe;
-            }
-            // Reached only after a successful subscribe, since every failure path above throws
-            // first.
-            pendingDisposables.add(callbackObserver);
+            subscribeToLiveConfig(configBuilder);
         }
         // Built after the optional subscription is made. getBookmarkState returns whatever this
         // field holds at the time it is called.
@@ -154,6 +115,58 @@
     }
 
     /**
+     * Maps a session's playback mode to the value stored in the config. Mode 0 gives 1, mode 1
+     * gives 2 and mode 3 gives 3, while mode 2 or any other mode gives 0.
+     */
+    private static int toConfigMode(int playbackMode) {
+        switch (playbackMode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Subscribes to the player's config updates on behalf of the constructor, so that a live
+     * config arriving later reaches this service through the given builder.
+     */
+    private void subscribeToLiveConfig(ConfigBuilder7 configBuilder) {
+        EventStream liveConfigObs = player.getPlayerResponseConfigUpdates();
+        LiveConfigUpdater onSuccess = new LiveConfigUpdater(this, configBuilder);
+        LiveConfigErrorHandler onError = new LiveConfigErrorHandler();
+        Action5 c = bvnb.c;
+        CallbackObserver callbackObserver = new CallbackObserver(onSuccess, onError, c);
+        try {
+            liveConfigObs.subscribeInternal(callbackObserver);
+        } catch (Throwable e) {
+            throw toSubscribeFailure(e);
+        }
+        // Reached only after a successful subscribe, since the failure path above throws first.
+        pendingDisposables.add(callbackObserver);
+    }
+
+    /**
+     * Returns the exception to throw when subscribeInternal fails. A NullPointerException is
+     * returned unchanged. Any other throwable passes the fatal check, is reported, and becomes the
+     * cause of a new NullPointerException.
+     */
+    private static NullPointerException toSubscribeFailure(Throwable e) {
+        if (e instanceof NullPointerException) {
+            return (NullPointerException) e;
+        }
+        Exceptions.throwIfFatal(e);
+        ErrorReporter6.onError(e);
+        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        npe.initCause(e);
+        return npe;
+    }
+
+    /**
      * Copies up to four live settings into a new LiveConfigProto and attaches it to the config
      * with bit 4, even when none of them were present. Each value is copied only when its source
      * presence bit is set. Null sub-messages are read as default instances, so a missing player
@@ -173,24 +186,12 @@
         // Bit 0x80 of the live player config marks hideInfoBar as present; the value is stored
         // here as bit 1.
         if ((livePlayerConfig.presenceBits & 0x80) != 0) {
-            modelConfig = liveConfig.playerConfig;
-            if (modelConfig == null) {
-                modelConfig = PlayerConfigProto.DEFAULT_INSTANCE;
-            }
-            livePlayerConfig = modelConfig.livePlayerConfig;
-            if (livePlayerConfig == null) {
-                livePlayerConfig = LivePlayerConfigOuterClass$LivePlayerConfig.getDefaultInstance();
-            }
             boolean hideInfoBar = livePlayerConfig.hideInfoBar;
             liveConfigBuilder.copyOnWrite();
             liveConfigBuilder.instance.presenceBits |= 1;
             liveConfigBuilder.instance.hideInfoBar = hideInfoBar;
         }
 
-        modelConfig = liveConfig.playerConfig;
-        if (modelConfig == null) {
-            modelConfig = PlayerConfigProto.DEFAULT_INSTANCE;
-        }
         // This flag sits in the player config's second presence word; the manifestless config is
         // copied whole and marked with bit 2.
         if ((modelConfig.presenceBits2 & 0x400000) != 0) {
@@ -209,21 +210,16 @@
         }
         // Bit 0x10 of the streaming info guards killMainContent, which is copied as bit 4.
         if ((streamingInfo.presenceBits & 0x10) != 0) {
-            streamingInfo = liveConfig.streamingInfo;
-            if (streamingInfo == null) {
-                streamingInfo = StreamingInfoProto.DEFAULT_INSTANCE;
-            }
             boolean killMainContent = streamingInfo.killMainContent;
             liveConfigBuilder.copyOnWrite();
             liveConfigBuilder.instance.presenceBits |= 4;
             liveConfigBuilder.instance.killMainContent = killMainContent;
         }
 
-        streamingInfo = liveConfig.streamingInfo;
         // Bit 4 guards the stream start time in milliseconds, which is copied as bit 8. A null
-        // streaming info reads the default instance for both the check and the value.
-        if (((streamingInfo == null ? StreamingInfoProto.DEFAULT_INSTANCE : streamingInfo).presenceBits & 4) != 0) {
-            long streamStartMs = (streamingInfo == null ? StreamingInfoProto.DEFAULT_INSTANCE : streamingInfo).streamStartMs;
+        // streaming info has already been replaced by the default instance above.
+        if ((streamingInfo.presenceBits & 4) != 0) {
+            long streamStartMs = streamingInfo.streamStartMs;
             liveConfigBuilder.copyOnWrite();
             liveConfigBuilder.instance.presenceBits |= 8;
             liveConfigBuilder.instance.streamStartMs = streamStartMs;
@@ -361,14 +357,8 @@
         EventStream source = latest.source;
         try {
             source.subscribeInternal(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e2) {
-            Exceptions.throwIfFatal(e2);
-            ErrorReporter6.onError(e2);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e2);
-            throw npe;
+        } catch (Throwable e) {
+            throw toSubscribeFailure(e);
         }
         int state = (Integer) new LatestValueIterator(observer).next();
         StatusBuilder2 builder = (StatusBuilder2) StatusProto.DEFAULT_INSTANCE.newBuilderForType();
